After a few failed sends the controller waits out its retry delay with a sleep on its only worker thread, and nothing can cut that wait short. Even when the app knows the network is back, saved events sit until the doubled delay runs out. Events left from an earlier run also wait for the next new event. There is no way to stop the controller either. I want a public `sendSavedEventsNow()` that drops any pending wait, resets the delay and sends the oldest saved event at once. I also want a public `release()` that stops all further work and leaves saved events in the file.

Today the controller runs everything on a single-thread executor. A send task reads the first saved line and posts it. On a non-200 response the callback clears `hasThread` and calls `sleepResendThread`. That method submits another task to the same executor, and the task calls `Thread.sleep(delaySendOffline)`, doubles the delay up to `Constants.MAX_DELAY_RESEND_EVENT` and calls `trySendEvent`. The field comment already admits that the sleep holds back every task queued after it. Nothing holds a handle to that sleeping task, so nothing can interrupt it short of killing the thread.

That matters for two reasons. First, once the delay has grown, the app has no way to say "try now". With a start delay d, five failures in a row leave a fifth wait of 16d, unless the cap cuts it shorter. An app that learns the network is back at the start of that wait still waits it out. If it calls `sendEvent`, the event goes into the file and `trySendEvent` submits a send task, but that task lands behind the sleep on the same thread. Second, the controller has no end of life. The executor is never shut down, and a scheduled sleep keeps its thread busy after the owner is done with it.

A gap appears on start-up too. `initialize` only builds the saver and the executor. Events left in the file by an earlier run are sent only when some new event comes in through `sendEvent`. With a public "send now" call, the owner can flush them right after `initialize`. That is the same call it would make on reconnect.

I considered keeping `Thread.sleep` and interrupting the worker thread to cut the wait short. That means keeping a reference to the thread and telling an interrupt meant for the sleep from one that hits an in-flight `HTTPRequest.sendPost`. A `ScheduledExecutorService` fits better. The retry becomes `schedule(runnable, delay, TimeUnit.MILLISECONDS)`, which returns a `ScheduledFuture`. I can cancel it without touching the thread, and the thread stays free while the delay runs. `Executors.newSingleThreadScheduledExecutor()` keeps the one-thread ordering the send chain relies on, so sends still go oldest first, one at a time. I read the old `Thread.sleep` argument as milliseconds, so I schedule in `TimeUnit.MILLISECONDS`.

I store the pending retry in a new private field, guarded by the object's lock like `trySendEvent`. While it is non-null, `trySendEvent` returns. That matches today's behaviour: during a backoff sleep a new event's send task queues behind the sleep and only runs when the wait ends. The retry's runnable clears the field under the lock before it calls `trySendEvent`, so its own call is not blocked. The guard also checks that `service` exists and is not shut down. After `release`, `submit` would be rejected and would leave `hasThread` stuck at true, which the field comment warns would stop sending for good.

I move the failure-path clearing of `hasThread` into `sleepResendThread`, which becomes synchronized. Today the callback clears the flag and then submits the sleep, and in that window another thread's `trySendEvent` can start a second send. Now the flag is cleared and the retry is scheduled under one lock, and that window closes. The success path still clears `hasThread` just before chaining to `trySendEvent`, and I reword its comment to cover only that case. If a retry is already pending, `sleepResendThread` schedules nothing more, so the field never loses track of a future.

The delay doubling moves from after the sleep to right after scheduling. The sequence of waits is unchanged: the first failure waits d and sets 2d, and the next failure waits 2d and sets 4d. Each later value is capped at the maximum, and the first wait is still d even if d were above the cap, just as before. I take the delay into a local before scheduling, so the log line and the wait use the same value. The log text stays the same.

`sendSavedEventsNow` cancels the pending future with `cancel(false)` and clears the field, all under the lock. It then resets `delaySendOffline` to `Constants.DELAY_RESEND_EVENT` and calls `trySendEvent`. Say the retry has already started when cancel is called. Its runnable clears the field again, which is harmless, and one of the two `trySendEvent` calls finds `hasThread` set and returns. If a send is in flight, the call resets the delay and otherwise does nothing. If the file is empty, it does nothing, because `hasSavedEvents` is still checked. For the reconnect example: after the fifth failure the fifth wait of 16d is pending. The call cancels it, sends the oldest event at once and, on another failure, schedules a wait of d rather than 32d.

`release` cancels a pending retry, calls `shutdownNow` on the executor to drop queued sends, clears `hasThread` and resets the delay. Saved events stay in the file, because `saver` is untouched. `sendEvent` after release still saves the line, but the guard stops any send. A send that is in flight when `release` runs may be interrupted. Its callback can still call `removeFirstLine` on success, which is correct. It can also call `trySendEvent` or `sleepResendThread`, and both now return when the executor is shut down. A later `initialize` builds a fresh executor and saver. Then `sendSavedEventsNow` or the next `sendEvent` picks up what is left.

Existing callers are unaffected. `BackOffice` builds the controller and calls `initialize(context)`, and `EventSender` calls `sendEvent(customParams)`. Both keep their signatures and behaviour, and the file format and request body are untouched. The `ExecutorService` import goes away because only the scheduled type is used now. I add imports for `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

A test should pin down the following. After a failed send, a pending retry exists and a new `sendEvent` does not start a second send. `sendSavedEventsNow` during a wait starts a send at once, and the next failure waits the start delay again. After `release`, no send or retry runs, the saved lines remain and `sendEvent` still appends to the file. After `release` and a new `initialize`, `sendSavedEventsNow` sends the oldest leftover line first.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import play.war.backoffice.net.HTTPRequest;
 import play.war.backoffice.net.ResponseListener;
@@ -16,10 +18,10 @@
 public class EventController {
 
     /**
-     * A single thread runs the send tasks and the retry sleeps one at a time, so a sleep holds
-     * back every task queued after it.
+     * A single thread runs the send tasks one at a time. A retry after a failed send is scheduled
+     * on it with a delay rather than slept out, so the wait blocks nothing and can be cancelled.
      */
-    private ExecutorService service;
+    private ScheduledExecutorService service;
     private FileSaver saver;
     /**
      * Retry delay: it starts at DELAY_RESEND_EVENT, doubles after each failed send up to
@@ -31,10 +33,47 @@
      * for good.
      */
     private volatile boolean hasThread;
+    /**
+     * The retry waiting to run after a failed send, or null when none is pending. Guarded by the
+     * object's lock.
+     */
+    private ScheduledFuture<?> pendingResend;
 
     public void initialize(Context context) {
         saver = new FileSaver(context);
-        service = Executors.newSingleThreadExecutor();
+        service = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * Cancels a pending retry, resets the retry delay and sends the oldest saved event now, for
+     * example once the network is back or right after initialize. Does nothing more while a send
+     * is in flight or when no events are saved.
+     */
+    public void sendSavedEventsNow() {
+        synchronized (this) {
+            if (pendingResend != null) {
+                pendingResend.cancel(false);
+                pendingResend = null;
+            }
+            delaySendOffline = Constants.DELAY_RESEND_EVENT;
+        }
+        trySendEvent();
+    }
+
+    /**
+     * Stops the controller: cancels a pending retry and drops queued sends. Saved events stay in
+     * the file; after a new initialize they are sent by sendSavedEventsNow or the next event.
+     */
+    public synchronized void release() {
+        if (pendingResend != null) {
+            pendingResend.cancel(false);
+            pendingResend = null;
+        }
+        if (service != null) {
+            service.shutdownNow();
+        }
+        hasThread = false;
+        delaySendOffline = Constants.DELAY_RESEND_EVENT;
     }
 
     public void sendEvent(CustomParams customParams) {
@@ -51,8 +90,10 @@
     }
 
     private synchronized void trySendEvent() {
-        // Returns while a send is in flight, before initialize, or when the file is empty.
-        if (hasThread || saver == null || !saver.hasSavedEvents()) {
+        // Returns while a send is in flight, while a retry waits, before initialize, after
+        // release, or when the file is empty.
+        if (hasThread || pendingResend != null || saver == null || service == null
+                || service.isShutdown() || !saver.hasSavedEvents()) {
             return;
         }
 
@@ -70,12 +111,14 @@
                     HTTPRequest.sendPost(event, new ResponseListener() {
                         @Override
                         public void response(String content, int responseCode) {
-                            // Cleared before the retry or the next send, so the trySendEvent call
-                            // that follows can start a new task.
-                            hasThread = false;
                             if (responseCode != 200) {
+                                // Clears hasThread together with scheduling the retry, under the
+                                // lock, so no other send can start in between.
                                 sleepResendThread();
                             } else {
+                                // Cleared before the next send, so the trySendEvent call that
+                                // follows can start a new task.
+                                hasThread = false;
                                 delaySendOffline = Constants.DELAY_RESEND_EVENT;
                                 saver.removeFirstLine();
                                 // On success, sending chains straight to the next saved event,
@@ -92,24 +135,36 @@
         });
     }
 
-    private void sleepResendThread() {
-        service.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Log.log("[EventController][sleepResendThread] delay send = " + delaySendOffline);
-                    Thread.sleep(delaySendOffline);
-                    // With a start d the waits run d, 2d, 4d and so on, each one capped at the
-                    // maximum.
-                    delaySendOffline *= 2;
-                    if (delaySendOffline > Constants.MAX_DELAY_RESEND_EVENT) {
-                        delaySendOffline = Constants.MAX_DELAY_RESEND_EVENT;
+    private synchronized void sleepResendThread() {
+        hasThread = false;
+        // Nothing is scheduled after release, and only one retry waits at a time.
+        if (service == null || service.isShutdown() || pendingResend != null) {
+            return;
+        }
+        try {
+            final int delay = delaySendOffline;
+            Log.log("[EventController][sleepResendThread] delay send = " + delay);
+            pendingResend = service.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        synchronized (EventController.this) {
+                            pendingResend = null;
+                        }
+                        trySendEvent();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                    trySendEvent();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
+            }, delay, TimeUnit.MILLISECONDS);
+            // With a start d the waits run d, 2d, 4d and so on, each one capped at the
+            // maximum.
+            delaySendOffline *= 2;
+            if (delaySendOffline > Constants.MAX_DELAY_RESEND_EVENT) {
+                delaySendOffline = Constants.MAX_DELAY_RESEND_EVENT;
             }
-        });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
